The list helpers for the management screen tests only reach rows that happen to be laid out already. If a test asks for a row further down a list, or in a dialog list that has been scrolled, the helpers pick the wrong child or get nothing. The test then fails with a null pointer, or a click goes to a null view. The dialog helper also counts rows without headers and without the scroll offset. Tests should be able to name any data row by position, and have it brought into view the way a user would scroll to it.

Three helpers turn a data position into a row view. `listRow` and `tapRow` do it for the list on the current pager page, and `dialogRow` does it for the list in the latest dialog. The first two add `getHeaderViewsCount()` to the position, subtract `getFirstVisiblePosition()`, and call `getChildAt` with the result. That is the right mapping from an adapter position to a child index, but only while the row is among the children the ListView has laid out. A ListView only creates children for what fits in its height. A position below the fold has no child, so `getChildAt` returns null. `listRow` hands that null back, and callers chain `findViewById` on it. `tapRow` calls `hasOnClickListeners()` on it and throws.

`dialogRow` is weaker still. It waits until `getChildCount() > position`, which ignores the header views. It then calls `getChildAt(index)` with the header-adjusted index and does not subtract the first visible position. Take a dialog list with one header and position 1. The index is 2. The wait is satisfied as soon as two children exist (2 > 1), but child 2 does not exist yet, so `performItemClick` is called with a null view. The listener still gets position 2, but any code that reads the clicked view breaks. If the dialog list has been scrolled, the child at index 2 is some other row entirely.

The fix these helpers need is to do what a user does: scroll to the row, then touch it. I want a single private helper that takes a ListView and an adapter index, with headers counted as the existing code counts them. It returns the laid-out child for that index, scrolling the list when the row is not in view. `listRow`, `tapRow` and `dialogRow` all go through it, so the mapping from position to child lives in one place instead of being written out twice correctly and once incorrectly.

Scrolling a ListView in a test without touch events is simplest with `setSelection(index)`. It takes an adapter position in the same numbering as `getFirstVisiblePosition` and `getLastVisiblePosition`, headers included. It asks for a layout that puts that row at the top, or as near the top as the list allows. I considered a smooth scroll, but that animates over many frames and only brings the row to some edge. The selection gives a layout that settles in one pass. I also considered measuring and laying out the list by hand after the selection. The file already trusts `TestApp.waitUntil` to let the main looper run until lists have rows, which is probably how layout passes happen there. Waiting for the row to come into view follows that pattern and needs no assumptions about layout internals.

So the helper has three steps. First it waits until the adapter has the row at all: the index must be below `getCount()` minus `getFooterViewsCount()`, because `getCount` on a list with header or footer views counts them too, and a data position must not land on a footer. Then, if the index is outside the range from first to last visible position, it calls `setSelection(index)`. Finally it waits until the index lies within that range and returns `getChildAt(index - getFirstVisiblePosition())`. `getLastVisiblePosition` is the first visible position plus the child count minus one. Once the wait holds, the child index lies between zero and the child count minus one, so the returned view is never null.

The wait descriptions carry a short label for the list ("list" or "dialog list") and the index. A failing test then says whether the adapter never had the row or whether the list never scrolled to it, rather than failing on a null somewhere later.

For rows already on screen, the new path gives exactly what the old one gave. Take `listRow(notices, 0)` on a list with no headers that shows its first rows. The index is 0, the first visible position is 0 and the last is at least 0, because `list()` already waited for more children than headers and footers. No selection is made, and the helper returns `getChildAt(0)` as before. The same holds for `tapRow(enterprises, 1)` and `listRow(users, 2)` when those rows fit on screen. The only difference is an extra wait on `getCount()`, which is already true. Where the list is short, the current tests keep their behaviour. Where a row sits below the fold, today it is a null and afterwards it is the row.

For `dialogRow`, the first wait still requires that the latest dialog is showing and that a shown list is found in its decor view. Instead of comparing the child count with the position, it only requires at least one child, so the list has been laid out once before its visible range is read. The header-aware count and the scrolling are left to the helper. In the example above, `dialogRow(1)` with one header now waits until the adapter has index 2 among its non-footer rows and brings it into view if needed. It then passes the real child at index 2 minus the first visible position to `performItemClick`, together with index 2 and the id at index 2. The position and id given to the item click listener are the same as today. Only the view argument changes, from a possibly wrong or null child to the row actually shown for that position.

`tapRow` keeps its rule that a row with its own click listener gets `performClick`, and otherwise the list gets `performItemClick` with the same index and id. `dialogRow` keeps always using the item click. Changing that would alter what dialog tests exercise, and it is not part of this need.

There are a few edge cases. A negative position gives an index below the first visible position, so the helper asks for a selection. ListView ignores a negative selection, the in-view wait never holds, and the test fails with the helper's description instead of an index error. A position past the end never satisfies the count wait and fails the same way. After a selection the list stays scrolled, so a later `listRow` for a row near the top scrolls back. That is what a user would do, and it matters because the other helpers only see laid-out children.

Nothing outside these helpers has to change. `list()` still returns the shown list once it has data rows, `shownList` and `onCurrentPage` are untouched, and no public signature changes. The doc comments of `listRow`, `tapRow` and `dialogRow` should say that an off-screen row is scrolled into view. Otherwise they would still describe a row that is already on screen.

A test that pins this down would fill a list with more rows than fit in the test window. It would ask for `listRow` of the last position and check that the row's text matches that item. It would tap it with `tapRow` and check that the detail or request for that item follows. For dialogs, it would open a choice dialog whose list has a header, or has been scrolled, call `dialogRow` on a later entry, and check that the chosen value is that entry and not a neighbour.

@@ -59,6 +59,20 @@
         return (ListView) TestApp.find(root, view -> view instanceof ListView && onCurrentPage(view));
     }
 
+    /**
+     * The laid-out row at the adapter index (headers counted) of the list, once the adapter has it; a row out of
+     * view is first brought in with a selection, as a user scrolling to it.
+     */
+    private static View laidOutRow(ListView list, int index, String what) {
+        TestApp.waitUntil(what + " row " + index, () -> index < list.getCount() - list.getFooterViewsCount());
+        if (index < list.getFirstVisiblePosition() || index > list.getLastVisiblePosition()) {
+            list.setSelection(index);
+        }
+        TestApp.waitUntil(what + " row " + index + " in view", () -> index >= list.getFirstVisiblePosition()
+                && index <= list.getLastVisiblePosition());
+        return list.getChildAt(index - list.getFirstVisiblePosition());
+    }
+
     /** False when the view is on a pager page other than the current one (whatever its scroll shows). */
     private static boolean onCurrentPage(View view) {
         for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
@@ -72,17 +86,20 @@
         return true;
     }
 
-    /** The view of a row of the list on screen. */
+    /** The view of a row of the list on screen, scrolled into view when it is not laid out yet. */
     public static View listRow(Activity activity, int position) {
         ListView list = list(activity);
-        return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+        return laidOutRow(list, list.getHeaderViewsCount() + position, "list");
     }
 
-    /** Taps a row of the list on screen: the row's own click listener, else the list's item click. */
+    /**
+     * Taps a row of the list on screen, scrolled into view when it is not laid out yet: the row's own click
+     * listener, else the list's item click.
+     */
     public static void tapRow(Activity activity, int position) {
         ListView list = list(activity);
         int index = list.getHeaderViewsCount() + position;
-        View row = list.getChildAt(index - list.getFirstVisiblePosition());
+        View row = laidOutRow(list, index, "list");
         if (row.hasOnClickListeners()) {
             row.performClick();
         } else {
@@ -91,15 +108,15 @@
         TestApp.settle();
     }
 
-    /** Taps a row of the list shown in the last dialog. */
+    /** Taps a row of the list shown in the last dialog, scrolled into view when it is not laid out yet. */
     public static void dialogRow(int position) {
         ListView[] found = new ListView[1];
         TestApp.waitUntil("dialog rows", () -> ShadowDialog.getLatestDialog().isShowing()
                 && (found[0] = shownList(ShadowDialog.getLatestDialog().getWindow().getDecorView())) != null
-                && found[0].getChildCount() > position);
+                && found[0].getChildCount() > 0);
         ListView list = found[0];
         int index = list.getHeaderViewsCount() + position;
-        list.performItemClick(list.getChildAt(index), index, list.getItemIdAtPosition(index));
+        list.performItemClick(laidOutRow(list, index, "dialog list"), index, list.getItemIdAtPosition(index));
         TestApp.settle();
     }
 
